Restoring the call log duplicates calls that are already on the device whenever one of the compared columns (number, type or date) is null in the provider. Private or unknown callers often have no number. The backup stores a missing value as empty, but the duplicate check reads the device's missing value as the word "null", so the two never match and every restore inserts the call again. Backup also encodes values with the platform default charset, while restore decodes them as UTF-8. Backup and restore should describe a call the same way, so restoring twice adds nothing new.

Backup reads five columns per call and turns each into bytes. A null column becomes an empty array, and every other value becomes `getBytes()` with no charset argument. That keeps each record at five items, which restore relies on. On the restore side, `queryKeys` builds one string per existing device row by appending a bar and `cur.getString(i)` for each requested column. When the provider returns null for a column, string concatenation renders it as the four letters "null". The javadoc above `queryKeys` even says so.

Restore probably builds its lookup key from the decoded record values, joined with bars in the same number, type, date order. A value that was null at backup time comes back as an empty string. So the backed-up side of a call with a null number looks like "||1|1000", while the same call still on the device produces "|null|1|1000". They never match. Restore concludes the call is missing and inserts it again, and it does so on every restore. That is exactly the case of withheld or unknown numbers, where a null number is most likely.

The fix belongs in `queryKeys`. The backup file format already stores missing values as empty, and changing that would break files that already exist. So the device side has to follow the file's convention. When `cur.getString(i)` returns null, the key gets an empty value instead of "null". After the change, the device row with a null number, type 1 and date 1000 yields "||1|1000", which equals the restored key, and the call is skipped. A row with all values present, say number 123, type 1, date 1000, yields "|123|1|1000" before and after, so ordinary duplicate detection is unaffected.

I could instead teach restore to try both spellings, or map empty back to "null" when building its key. But that spreads knowledge of the mismatch into the loop rather than removing it. It would also misfire on a genuine number stored as the text "null". Normalising at the single place where device keys are made is the smaller and more honest change.

The second half of the round trip is the charset. Restore decodes every item with "UTF-8", but backup encodes with whatever the default charset is. On Android the default is UTF-8, so existing files are unaffected. However, the pairing only works by coincidence, and a name or number with non-ASCII characters would decode differently if the default ever differed. I want one small helper that does both jobs backup needs: null becomes an empty array, and anything else becomes its UTF-8 bytes. The five `row.add` calls then go through it. `getBytes(String)` declares `UnsupportedEncodingException`, so the import is needed. UTF-8 is always available, so the fallback to the plain `getBytes()` in the catch only exists to satisfy the compiler. It keeps the earlier behaviour rather than dropping the value.

Nothing about the record layout changes. There are still five items in the order number, name, type, date, duration, and an empty item still means the column was null, so the stored format stays readable by existing code. The tolerance in `queryKeys` for one extra column is untouched, as are its null return on cancel or a column mismatch and the empty set when cancelled before the query. The only visible difference for callers is that restore no longer re-inserts calls whose compared columns are null on the device. The comment on the row building and the `queryKeys` javadoc both need to describe the new behaviour, because the latter currently promises the text "null".

One edge case remains. A device row whose number is an empty string and one whose number is null now produce the same key. Backup already stores both as empty, so they were indistinguishable in the file anyway, and treating them as the same call is correct.

A test should insert a call with a null number into a fake call log provider, run backup, then restore. It should check that the provider still holds one such call rather than two. A second case should back up a name containing non-ASCII characters and check that the restored name is identical.

@@ -22,6 +22,7 @@
 import com.drarivik.common.util.log.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -135,12 +136,13 @@
         List<byte[]> row=new ArrayList<byte[]>();
         
         // Null columns become empty arrays so every row keeps exactly five items and the positions
-        // restore relies on stay aligned.
-        row.add(number == null ? "".getBytes() : number.getBytes());
-        row.add(name == null ? "".getBytes() : name.getBytes());
-        row.add(type == null ? "".getBytes() : type.getBytes());
-        row.add(date == null ? "".getBytes() : date.getBytes());
-        row.add(duration == null ? "".getBytes() : duration.getBytes());
+        // restore relies on stay aligned. Values are written as UTF-8 because restore decodes them
+        // as UTF-8.
+        row.add(toBytes(number));
+        row.add(toBytes(name));
+        row.add(toBytes(type));
+        row.add(toBytes(date));
+        row.add(toBytes(duration));
         
         rows.add(row);
         
@@ -368,9 +370,25 @@
   }
 
   /**
+   * Encodes one column value for a backup record: null becomes an empty array, anything else its
+   * UTF-8 bytes, matching the UTF-8 decoding in restore.
+   */
+  private static byte[] toBytes(String value)
+  {
+    if (value == null) {
+      return new byte[0];
+    }
+    try {
+      return value.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value.getBytes();
+    }
+  }
+
+  /**
    * Builds one string per existing row by joining the requested columns in keys order, each value
-   * preceded by a bar; a null column appears as the text null. Returns an empty set when cancelled
-   * before the query.
+   * preceded by a bar; a null column appears as an empty value, the same way backup stores it.
+   * Returns an empty set when cancelled before the query.
    */
   private Set<String> queryKeys(Uri uri, List<String> keys)
   {
@@ -398,7 +416,10 @@
         String line = "";
         for (int i = 0; i < keys.size(); i++)
         {
-          line = line + "|" + cur.getString(i);
+          // backup stores a null column as an empty value, so a null here must give the same
+          // empty text or restore never sees the call as already present.
+          String value = cur.getString(i);
+          line = line + "|" + (value == null ? "" : value);
         }
         keyset.add(line);
       }
